The deletion tests for categories and messages only check that the chosen item disappears. Nothing checks what has to survive: a category that products still use must not vanish on the first click, and deleting one message must leave other messages and their product links alone. Please cover both cases, because a careless deletion would silently damage the user's product table.

The message test fills the table with a single message, code "12", and a single product that refers to it. After the action runs, it checks that messages is empty and that the product's message is an empty string. The test therefore cannot tell a precise deletion from a crude one. If DeleteSelectedMessage cleared the whole messages list and blanked the message of every product, the result would still be size 0 and "", and the test would pass.

The categories tab has a related gap. The existing test name says that an unused category is deleted at once, which implies that a used one is treated differently. The message test mentions a warning for items that products use, and the tab probably shows one for categories too. The risky half of that rule deserves its own case: a click on the delete button of a used category must not remove the category or touch the products that refer to it.

For categories I use the same kind of setup as the unused case: Fruit with code "3", used by one product, and Veg with code "4", used by none. Clicking the first node matched by deleteButtons should leave the codes "3" and "4" in place and the product's category at "3". If the tab deleted Fruit straight away, the list would be "4" alone and the test would fail. Keeping Veg in the table also catches a click that removes the wrong row. I do not look for the warning itself, because its wording belongs to the tab and a text check would tie this test to it. The limit is that the test proves nothing is lost on the first click, not that a warning appears. A separate test also keeps an open warning from getting in the way of the click on the unused category.

For messages I sharpen the existing test instead of adding a second one, since the action and the scenario are the same. Two products refer to "12" and a third refers to a second message, "15". After deleting "12", the messages list must hold exactly the second message, and the products' message values must be "", "" and "15" in that order. The crude deletion described above would give an empty list and three empty strings, so both checks would now fail. Having two products on "12" also catches an action that resets only the first link it finds.

I keep the second message in a local value and compare the remaining list with it, so the check covers the item itself and not only a count. This is stricter than the present size check, because a list that holds only "15" also shows that "12" is gone. The products get different ids so that they are not identical. Both expectations rest on how the tab and the action behave today, so the tests still have to be run to confirm them.

@@ -50,6 +50,22 @@
         SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and hasAnySibling(hasText("Fruit") or hasText("7"))
 
     @Test
+    fun `the categories tab does not delete a category that products use at once`() = runComposeUiTest {
+        // Fruit (3) is used by the product and Veg (4) by none.
+        table.categories.addAll(listOf(CategoryData(mutableStateOf("3"), mutableStateOf("Fruit")), CategoryData(mutableStateOf("4"), mutableStateOf("Veg"))))
+        table.products.add(ProductData(category = mutableStateOf("3")))
+        setContent { Column { categoryTab(rememberCoroutineScope(), mutableStateOf(ScaleConnectData()), data, mutableStateOf(TasksSectionInfo())) } }
+
+        // The first matched button belongs to Fruit. Its click alone must change neither the
+        // categories nor the product's reference to Fruit.
+        onAllNodes(deleteButtons)[0].performClick()
+
+        waitForIdle()
+        assertEquals(listOf("3", "4"), table.categories.map { it.idCategory.value })
+        assertEquals("3", table.products.single().category.value)
+    }
+
+    @Test
     fun `the categories tab counts each category's products and deletes an unused one at once`() = runComposeUiTest {
         // Fruit (3) is used by both products and Veg (4) by none.
         table.categories.addAll(listOf(CategoryData(mutableStateOf("3"), mutableStateOf("Fruit")), CategoryData(mutableStateOf("4"), mutableStateOf("Veg"))))
@@ -69,15 +85,19 @@
 
     @Test
     fun `a message that products use is deleted with their links after the warning`() {
-        table.messages.add(MessageData(mutableStateOf("12"), mutableStateOf("Keep cool")))
-        table.products.add(ProductData(message = mutableStateOf("12")))
+        // Message 12 is used by the first two products and message 15 by the third.
+        val otherMessage = MessageData(mutableStateOf("15"), mutableStateOf("Keep dry"))
+        table.messages.addAll(listOf(MessageData(mutableStateOf("12"), mutableStateOf("Keep cool")), otherMessage))
+        table.products.addAll(listOf(ProductData(message = mutableStateOf("12")), ProductData(id = mutableStateOf(2), message = mutableStateOf("12")),
+            ProductData(id = mutableStateOf(3), message = mutableStateOf("15"))))
 
         // The action runs directly, as confirming the warning would. It removes the message and
-        // resets each product's reference to it to an empty string.
+        // resets each product's reference to it to an empty string. The other message and the
+        // reference to it must stay.
         DeleteSelectedMessage(mutableStateOf("12"), data)()
 
-        assertEquals(0, table.messages.size)
-        assertEquals("", table.products.single().message.value)
+        assertEquals(listOf(otherMessage), table.messages.toList())
+        assertEquals(listOf("", "", "15"), table.products.map { it.message.value })
     }
 
     @Test
